The report-user screen always treats a report as started from a room, even when it is opened from somewhere else. Let whoever opens it state that the report does not come from a room. Existing openers that say nothing must behave as they do today.

handleIntent passes the uid to the fragment and then calls setmFromRoom(true) with a literal. The fragment therefore gets the same answer however the screen is reached. The class already takes the uid as an intent extra under the public key UID, but it has no matching way to say where the report starts. An opener outside a room, such as a profile or a chat, cannot correct the flag. What the fragment does with it is still to be checked there; probably it affects how the report is described or submitted.

I add a second public key next to UID and read it as a boolean where the literal stands now. An extra suits this better than a setter on the activity, because openers hold only an Intent and the uid already travels that way. Guessing the origin from the current room state would be weaker: a user can be in a room and still report someone from a different screen, so only the opener knows. The default has to be true, since a false default would silently change every opener that sends only a uid.

Take an intent with uid 42 and no other extra: the fragment gets setUid(42) and setmFromRoom(true), both now and afterwards. Add from_room set to false to that intent. Today the extra is ignored and the fragment still gets true; with the new read it gets false. Setting from_room to true gives the same result as leaving it out.

handleIntent also runs for each new intent, and the same fragment field is used again, so the flag must be set every time and not only when the extra is present. Otherwise a false from one report could carry over to the next. A test should pin down the missing, true and false cases, and also a false intent followed by one without the extra, which must bring the flag back to true. The comment at the top of the class states the fixed value, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ReportUserFragment for reporting a user and passes it the uid from the intent.
- * handleIntent runs both after onYYCreate and on each new intent, and it flags the fragment with
- * setmFromRoom(true). The toolbar's up arrow closes the screen, and activity results are forwarded
- * to the fragment.
+ * handleIntent runs both after onYYCreate and on each new intent, and it tells the fragment whether
+ * the report starts in a room, which is assumed unless the FROM_ROOM extra says otherwise.
+ * The toolbar's up arrow closes the screen, and activity results are forwarded to the fragment.
  */
 package com.draravik.contact;
 
@@ -25,6 +25,12 @@
   private static final String TAG = "ReportUserActivity";
 
   public static final String UID = "uid";
+
+  /**
+   * Optional boolean extra: whether the report is started from a room. Defaults to true, so only
+   * callers outside a room need to set it.
+   */
+  public static final String FROM_ROOM = "from_room";
 
   private DefaultRightTopBar mTopBar;
   private ReportUserFragment mReportUserFragment;
@@ -83,7 +89,9 @@
     }
 
     mReportUserFragment.setUid(uid);
-    mReportUserFragment.setmFromRoom(true);
+    // Set on every intent, so that a value from an earlier report does not carry over.
+    boolean fromRoom = intent.getBooleanExtra(FROM_ROOM, true);
+    mReportUserFragment.setmFromRoom(fromRoom);
   }
 
   @Override
